When the log database cannot be used, runInTransaction skips the caller's block, writes one fixed log line and returns normally. The caller cannot tell that nothing was stored, or why. Logging may simply not be initialized yet, in which case holding on to the entries makes sense. Writing to the database may instead be switched off, or creation may have failed for good, in which case holding on to them only costs memory. Let a caller optionally learn that its block was skipped and for which cause. Existing calls must keep compiling and behaving exactly as they do today.

Today runInTransaction asks getDatabase for an instance and, when it gets null, logs "inTransaction :: _instance is null" and returns. The function returns Unit, so a skipped block looks the same to the caller as one that ran. The comment above the call admits that only a log line records it. A caller that moves entries out of memory and into the database therefore has no signal telling it to keep them.

The cause is already known inside the companion, but it is thrown away. _canUseDb joins four separate conditions into one Boolean: initialized, writeToDb, the process check and _creationFailed. These mean very different things to a caller. A false initialized usually resolves itself, a false writeToDb is a setting, and _creationFailed reads like a lasting state. I want the same checks to yield which one failed, and to derive the Boolean from that, so that the rule for using the database stays in one place.

So I add an UnavailableReason enum and a private _unavailableReason that returns the first failing condition, or null when none fails. _canUseDb becomes a comparison of that result with null. The order of the checks has to stay as it is: the && chain reads config only once initialized is true, and a when with initialized as its first branch keeps that short-circuit. The process check keeps its || expression and is only negated as a whole, so enableDbForMultiProcess is still read only outside the main process.

For the public side I considered returning a Boolean or the reason from runInTransaction, but a return value is easy to ignore, and changing the return type affects every compiled caller. Giving the existing function a second parameter with a default value is also awkward. Placed last, it would capture the trailing lambda of today's calls, and placed first, it would break any call that passes the block positionally. LogCacheManager and LogQueue both call LogDb.runInTransaction with a trailing lambda. A separate two-parameter overload leaves those calls resolving to the one-parameter function, which passes null for onUnavailable and so has nothing extra to report.

One case needs care, because the conditions are read live. The reason is looked up after getDatabase has returned null, so a setting can change in between and no condition fails any more. The same result appears if every condition holds but no instance could be built, which probably happens when the context is missing. In both situations the honest answer is that a later call may succeed, so I report NOT_READY instead of guessing a more specific cause.

Take a call made before initialization, with initialized false. At present _canUseDb gives false, the log line is written and the caller learns nothing. Under the new lines _canUseDb still gives false and the same line is written, but a caller that passed onUnavailable also receives NOT_INITIALIZED and can keep its entries. With initialized true and writeToDb false, the call ends in the same log line today, while the new overload reports WRITE_DISABLED, so the caller can drop the entries.

The callback runs synchronously on the calling thread, after the log line and after getDatabase has returned. It never runs when a database was obtained, even if the block itself throws inside the transaction. That exception still reaches the caller as it does now, because a failed transaction is a different matter from a missing database. A null block also stays allowed in both forms, since TransactionTask already accepts one.

Tests should pin down one reason per condition, and the precedence when several fail: with initialized false and writeToDb false the answer is NOT_INITIALIZED. They should also check that onUnavailable and block are never both called for one call, and that the one-parameter form still skips quietly when there is no database. The header comment describes the skip as a log line only, so it needs a sentence about the reason as well.

@@ -4,7 +4,8 @@
  * support, or after a failed build. getDatabase checks those conditions, then uses double-checked
  * locking so DatabaseFactory builds the instance at most once, and DatabaseFactory stores it in
  * _instance. runInTransaction wraps a caller block in TransactionTask and runs it inside a Room
- * transaction, or logs and skips the block when no database is available.
+ * transaction, or logs and skips the block when no database is available. Callers that need to know
+ * about a skipped block can pass onUnavailable, which receives the UnavailableReason.
  */
 package com.daltavia.base.log.db
 
@@ -23,6 +24,26 @@
 )
 abstract class LogDb : RoomDatabase() {
     abstract fun logDao(): LogDao
+
+    /**
+     * Why runInTransaction had no database to run a block in.
+     */
+    enum class UnavailableReason {
+        // LogCacheManager is not initialized yet
+        NOT_INITIALIZED,
+
+        // Writing to the database is switched off in the config
+        WRITE_DISABLED,
+
+        // Non-main process while enableDbForMultiProcess is off
+        PROCESS_NOT_SUPPORTED,
+
+        // Building the database threw an exception
+        CREATION_FAILED,
+
+        // No condition forbids the database, but there is no instance yet; a later call may succeed
+        NOT_READY
+    }
 
     companion object {
 
@@ -103,9 +124,25 @@
         }
 
         fun runInTransaction(block: ((LogDb) -> Unit)?) {
-            // When getDatabase gives null, the block never runs and only a log line records it.
-            getDatabase()?.let { it.runInTransaction(TransactionTask(block, it)) }
-                ?: LogHolder.logger.wtf(TAG, "inTransaction :: _instance is null")
+            runInTransaction(null, block)
+        }
+
+        /**
+         * When getDatabase gives null, the block never runs; a log line records it and
+         * onUnavailable is called with the reason on the calling thread.
+         */
+        fun runInTransaction(
+            onUnavailable: ((UnavailableReason) -> Unit)?,
+            block: ((LogDb) -> Unit)?
+        ) {
+            val db = getDatabase()
+            if (db == null) {
+                LogHolder.logger.wtf(TAG, "inTransaction :: _instance is null")
+                // The conditions are read live, so none of them may fail any more at this point.
+                onUnavailable?.invoke(_unavailableReason() ?: UnavailableReason.NOT_READY)
+                return
+            }
+            db.runInTransaction(TransactionTask(block, db))
         }
 
         private class TransactionTask(
@@ -120,12 +157,21 @@
             }
         }
 
+        private fun _canUseDb(): Boolean {
+            return _unavailableReason() == null
+        }
+
         // 实时读取，有可能发生变化
-        private fun _canUseDb(): Boolean {
-            return LogCacheManager.instance.initialized
-                    && LogCacheManager.config.writeToDb
-                    && (ProcessInfo.isMainProcess() || LogCacheManager.config.enableDbForMultiProcess)
-                    && !_creationFailed
+        // Gives the first condition that fails, or null when the database may be used.
+        private fun _unavailableReason(): UnavailableReason? {
+            return when {
+                !LogCacheManager.instance.initialized -> UnavailableReason.NOT_INITIALIZED
+                !LogCacheManager.config.writeToDb -> UnavailableReason.WRITE_DISABLED
+                !(ProcessInfo.isMainProcess() || LogCacheManager.config.enableDbForMultiProcess) ->
+                    UnavailableReason.PROCESS_NOT_SUPPORTED
+                _creationFailed -> UnavailableReason.CREATION_FAILED
+                else -> null
+            }
         }
     }
 
